The availability list offers three choices, but they are taken straight from the keys of a Hashtable, so the order they appear in is whatever that table's enumeration yields. It is not the order they are declared in, and it can shift if the labels or the table change. The same loose order leaks into the saved description and into how selections are processed and restored. The choices should always be listed as "Proprietary Period Expired", "Proprietary Period Not Expired", then "Observations Accessible to me". Everything else that walks the selection should follow that order. Subclasses adding their own choices should also get a predictable place for them.

Today the constructor fills the inherited hash with three Field objects keyed by their labels and then hands `hash.keys()` to `choice.reconfigure`. A Hashtable enumerates its keys by bucket, so the order depends on the labels' hash codes and the table's capacity, not on the order of the `put` calls. The existing comment above the `reconfigure` call already admits this: the list order of the three choices may differ from their declaration order. That is the weakness I want to remove. The availability list is a user-facing control. The natural reading order is expired, not expired, then the user-specific choice, and it should not depend on an implementation detail of the table.

The hash itself has to stay. `getConstraints` looks up the selected label with `hash.get(choiceMade)` to find its Field, and the parent class owns the hash and probably relies on it elsewhere. So I cannot swap it for an ordered map type. Nothing in the present code suggests one, and the constructor passes the parent a plain Hashtable. What I can do is record the order separately. I add an instance Vector of labels, filled by a small protected method that both puts the Field into the hash and appends the label to that Vector the first time it is seen. The three `hash.put` calls in the constructor become calls to that method with the same labels and the same Field arguments. The constraints themselves do not change at all.

A static array of the three labels would be simpler, and I considered it. But then a subclass that puts a fourth entry into the hash would have nowhere to declare its place. The method-based registry gives subclasses one obvious way to add a choice and have it listed where they add it. Putting the same label a second time replaces its Field but keeps its original place. That matches what a plain `hash.put` overwrite would do and avoids listing a label twice.

I still want to be defensive about entries that reach the hash some other way, for instance a subclass writing to `hash` directly, as the current code does. So the helper that produces the display order walks the recorded labels first, keeping only those the hash still holds. It then appends any remaining hash keys in whatever order the hash gives them. I check membership with `hash.get(label) != null` rather than a Hashtable-specific method, since only `put`, `get` and `keys` are already used on it here. A label recorded in the Vector but later removed from the hash is simply skipped, so the list never offers a choice that has no Field behind it.

The constructor then calls `choice.reconfigure(orderedChoices().elements())`. `Vector.elements()` returns an Enumeration just as `hash.keys()` did, so the call has the same shape. The comment above it, which currently warns about the unfixed order, becomes false and I rewrite it to say the list follows the order the choices were added. The class header comment also gains a sentence about the fixed listing order, since that is now part of what the class promises.

Selections come back from `choice.getSelectedItems()`. That order probably follows the list, but I do not want the rest of the class to depend on that. So I add a second helper that takes any Vector of labels and returns a copy rearranged into the display order. Labels the list does not know keep their relative order and go at the end, so nothing is dropped. A null argument gives an empty Vector. The order comes from the known choices first, so a label that somehow appears twice is collected once. Selected items should not contain duplicates anyway.

In `getConstraints` the selection is passed through that helper before anything else. The privileged-user shortcut looks only at `v.firstElement()`, so this makes "first" mean first in list order rather than first in whatever order the choice widget reports. The constructor calls `setMultiple(false)`, so in practice there is one selected item and the shortcut behaves as it does today. I update the comment there to say "first selection in list order". The loop that adds Fields to the ConstraintVector then adds them in the same stable order, which makes the generated query deterministic if a subclass ever re-enables multiple selection.

`getState` gets the same treatment. The selected items stored under "selectedItems" and the description joined with ", " are built from the reordered Vector. The stored property is still a Vector of the same label strings, so saved settings keep their format and older saved settings still load. Only the order of entries could differ, and only when more than one is selected. The javadoc gains a note that the description follows list order.

In `setState` the restored labels are passed through the helper before `choice.select(v)`. For a single-selection list, selecting several labels in turn probably leaves the last one selected. Feeding them in list order makes the outcome of restoring an odd multi-item setting predictable instead of depending on how it was saved. The empty case, which falls back to ANY unless the default already is ANY, is untouched.

As an example, take a fresh instance with no selection. Today the three labels reach the widget in hash-bucket order, which is not something the code controls. With the new lines the widget receives exactly "Proprietary Period Expired", "Proprietary Period Not Expired", "Observations Accessible to me", in that order. If the user then picks "Proprietary Period Expired", `getState` produces the description "Proprietary Period Expired" both before and after. `getConstraints` produces one ConstraintVector holding the daysAfterProprietary > 0 Field, exactly as now.

A second example: a restored setting whose "selectedItems" is the Vector ["Observations Accessible to me", "Proprietary Period Expired"]. Today `setState` calls `choice.select` with that order. After the change it is called with ["Proprietary Period Expired", "Observations Accessible to me"]. If a subclass allowed multiple selection, `getState` would then describe it as "Proprietary Period Expired, Observations Accessible to me" every time, regardless of how it was saved.

Nothing else in the class changes. The three label constants keep their names and values. The sessionCoordinator handling in `action` and in the observer constraint is unchanged, and so is the PSA branch. The program creates this element from its class name with an empty argument Vector, probably through the no-argument constructor. That path still goes through the same constructor body. `setSessionCoordinator` keeps its static signature, so the existing call that installs the coordinator compiles as before. The new field is initialised before the constructor body runs past `super(...)`, so it is ready when the first choice is added.

A test should pin down that a new instance lists exactly the three labels in declared order. It should also check that a subclass adding a choice through the new method sees it listed after the three, and that an entry put straight into the hash still appears, at the end. Further checks: `getConstraints` for each single selection yields the same Fields as before. `getState` followed by `setState` round-trips a selection. Reordering an input that contains an unknown label keeps that label, placed last.

@@ -4,7 +4,8 @@
  * the inherited hash, to a Field on the daysAfterProprietary column compared with 0.
  * getConstraints turns the selection into a ConstraintVector. For the user-owned choice it also
  * adds an observer constraint taken from the session coordinator, which must be set through the
- * static setSessionCoordinator before that choice is used.
+ * static setSessionCoordinator before that choice is used. The choices are always listed, saved
+ * and processed in the order they were added, not in the hash's own enumeration order.
  */
 package form.elements;
 
@@ -40,6 +41,12 @@
   protected boolean obsInListMode=false;
 
   protected boolean saveRestoreNeeded=true;
+
+  /**
+   * Labels of the choices in the order they are to be listed, filled by addChoice. Labels found
+   * in the hash but not recorded here follow them in the order the hash returns them.
+   */
+  protected Vector choiceOrder = new Vector();
 
   public ProprietaryConstrainor(){
   this(0);
@@ -51,16 +58,84 @@
  Field f=obsKeys.getField("daysAfterProprietary");
  // Expired means daysAfterProprietary > 0 and not expired means <= 0; the user-owned choice reuses
  // the > 0 test and narrows it later by observer.
- hash.put(PUBLIC,new Field(f.getUITableName(),f.getUIName(),new Integer(0),">"));
- hash.put(NOTPUBLIC,new Field(f.getUITableName(),f.getUIName(),new Integer(0),"<="));
- hash.put(OWNED_BY_USER,new Field(f.getUITableName(),f.getUIName(),new Integer(0),">"));
+ addChoice(PUBLIC,new Field(f.getUITableName(),f.getUIName(),new Integer(0),">"));
+ addChoice(NOTPUBLIC,new Field(f.getUITableName(),f.getUIName(),new Integer(0),"<="));
+ addChoice(OWNED_BY_USER,new Field(f.getUITableName(),f.getUIName(),new Integer(0),">"));
  choice.setName("ProprietaryConstrainor");
  this.setMultiple(false);
- // The keys come from a Hashtable, whose enumeration order is not fixed, so the list order of the
- // three choices may differ from their declaration order.
- choice.reconfigure(hash.keys());
+ // The list is filled in the order the choices were added, not in the Hashtable's own
+ // enumeration order, which is not fixed.
+ choice.reconfigure(orderedChoices().elements());
  
 }
+
+ /**
+  * Puts a choice into the hash and records its place in the list order. Adding a label again
+  * replaces its Field but keeps its first place.
+  *
+  * @param label The label shown in the list
+  * @param f The Field used as constraint when the label is selected
+  */
+ protected void addChoice( String label, Field f )
+ {
+  hash.put( label, f );
+  if( !choiceOrder.contains( label ) ) {
+	choiceOrder.addElement( label );
+  }
+ }
+
+ /**
+  * Returns the labels of all choices in the hash: those recorded by addChoice first and in that
+  * order, then any others in the order the hash gives them.
+  *
+  * @return a Vector of choice labels in list order
+  */
+ protected Vector orderedChoices()
+ {
+  Vector ordered = new Vector();
+  Enumeration enu = choiceOrder.elements();
+  while( enu.hasMoreElements() ) {
+	Object label = enu.nextElement();
+	if( hash.get( label ) != null ) {
+	  ordered.addElement( label );
+	}
+  }
+  Enumeration keys = hash.keys();
+  while( keys.hasMoreElements() ) {
+	Object key = keys.nextElement();
+	if( !ordered.contains( key ) ) {
+	  ordered.addElement( key );
+	}
+  }
+  return ordered;
+ }
+
+ /**
+  * Returns a copy of the given labels rearranged into list order. Labels that are not choices of
+  * this list keep their relative order and follow the known ones.
+  *
+  * @param labels The labels to arrange, may be null
+  * @return a new Vector of the labels in list order
+  */
+ protected Vector inChoiceOrder( Vector labels )
+ {
+  Vector sorted = new Vector();
+  if( labels == null ) {
+	return sorted;
+  }
+  Vector order = orderedChoices();
+  for( int i = 0; i < order.size(); i++ ) {
+	if( labels.contains( order.elementAt( i ) ) ) {
+	  sorted.addElement( order.elementAt( i ) );
+	}
+  }
+  for( int i = 0; i < labels.size(); i++ ) {
+	if( !sorted.contains( labels.elementAt( i ) ) ) {
+	  sorted.addElement( labels.elementAt( i ) );
+	}
+  }
+  return sorted;
+ }
 
  /**
   * Sets the sessionCoordinator attribute of the ProprietaryConstrainor class
@@ -91,10 +166,10 @@
  /** returns the constraints for the selected availability choice; none for a privileged user choosing own observations */
  public QueryVector getConstraints()throws MeaninglessQueryException{
   QueryVector qv=new QueryVector();
-  Vector v=choice.getSelectedItems();
+  Vector v=inChoiceOrder(choice.getSelectedItems());
   if(v.size()>0){
-	// Skips all constraints, leaving the QueryVector empty, when the first selection is the
-	// user-owned choice and the current user is privileged.
+	// Skips all constraints, leaving the QueryVector empty, when the first selection in list
+	// order is the user-owned choice and the current user is privileged.
 	if( !( (String)v.firstElement() ).equals( OWNED_BY_USER ) ||
 	 ( !sessionCoordinator.getCurrentUser().isPrivileged() )   ) {
 		ConstraintVector constraints=new ConstraintVector(obsInListMode);
@@ -129,10 +204,11 @@
  public void setModeObsInList(){obsInListMode=true;}
   /**
    * Returns null when saveRestoreNeeded is false. Otherwise it stores the selected items and, if
-   * there are any, a description joined with ", ", such as "Proprietary Period Expired".
+   * there are any, a description joined with ", ", such as "Proprietary Period Expired". Both
+   * follow the list order of the choices.
    */
   public Settings getState(){
-    Vector choice_names = choice.getSelectedItems();
+    Vector choice_names = inChoiceOrder(choice.getSelectedItems());
 	Settings s=null;
 	if (saveRestoreNeeded) {
 	  s=new Settings(this.getName());
@@ -151,7 +227,8 @@
   public void setState(Settings s){
 	Vector v = (Vector)s.get("selectedItems");
 	// An empty saved selection selects ANY, unless the default already is ANY.
-	if(v.size()>0){choice.select(v);}
+	// Saved labels are selected in list order, so the outcome does not depend on the saved order.
+	if(v.size()>0){choice.select(inChoiceOrder(v));}
 	else if (v.size() ==0 && !defaultValue.equals(ANY))
 	{choice.select(ANY);}
 	String state=null;
